When a server response leaves out the state or the reward of a present, or sends them as null, reading it silently yields a VALID present with a COIN reward of 0. A caller cannot tell that apart from a present the server really sent that way. A missing id or issue time is hidden in the same manner.

Callers should be able to opt in, when they create the adapter, to having such a present refused with a parse error that names every missing key. Without opting in, reading must stay exactly as lenient as today.

The `read` method declares a default for each field and overwrites it as keys arrive. `state` starts as `PresentState.VALID`, and the comment on the reward says that a placeholder with COIN balance, IMMEDIATE kind and amount 0 is used when "reward" is absent or null. The loop treats an explicit JSON null like an absent key: it consumes the null and continues. After `endObject`, the method builds the `Present` without any record of which values came from the stream.

That leniency suits a client that only wants to show something, but these defaults look like real data. Take `{"id":"p1","issuedAt":1700000000000}`. Today it reads as a `Present` with id p1, state VALID and a COIN reward of amount 0. A caller who wants to catch a truncated or changed response has nothing to test, because a server could legitimately send VALID, and a comparison with the placeholder reward would only repeat this adapter's internals elsewhere.

I want a constructor option, `rejectIncomplete`, which is false by default. The adapter is the only place that still knows whether a key was supplied, so the check belongs here. Making it unconditional would be simpler, but it would turn responses that parse today into exceptions for everybody. Making the `Present` fields nullable would push the question onto every consumer and alter the model. `Present` itself offers a `typeAdapter` function that calls `PresentGsonTypeAdapter(gson)`, so that one-argument call has to keep compiling and keep its lenient result. A default value gives that to Kotlin callers, and `@JvmOverloads` keeps the single-argument constructor for Java or reflective callers.

I require four keys: id, issuedAt, state and reward. Their defaults are the misleading ones, since they give a present with no identity, an issue time of 0, a state of VALID or an invented reward. An absent title or description is at worst a display matter. `rewardedTime` and `expiredTime` are nullable, so null already expresses absence there. `isRead` is a closer call, but false is a common thing for a server to omit, so I leave it out rather than refuse presents over it.

The tracking is a mutable set of the required keys that still lack a value. In lenient mode the set starts empty, so the later check can never fire and needs no second test of the flag. Each name is removed only after the null branch, which means that `"reward": null` counts as missing, just like an absent reward. That matches how the loop already equates the two. Removing a name that is not in the set, such as title or an unknown key, does nothing.

The check runs after `reader.endObject()`, not inside the loop. JSON objects have no fixed key order, so nothing is known to be missing before the end. It also leaves the reader past the closing brace, so a caller who streams an array and catches the error can go on to the next element. If the adapter is registered for a whole list, one incomplete present will probably fail that whole list, which is a reason to keep the option off by default.

I throw `JsonParseException`, because it is Gson's own unchecked type for this kind of failure, and callers of Gson probably handle it already. With the option on, the example above gives `Present "p1" has no value for state, reward`. All missing keys appear in one message, in the order of `REQUIRED_KEYS`, because `toMutableSet` preserves iteration order. If the id itself is missing, the quoted part is of no help, but id is then in the list.

Tests should pin both modes with the same inputs. The example should give VALID and the COIN placeholder by default, and the exact message with the option on. The pair `"state": null` and `"reward": null` should behave identically to leaving both keys out. A present with all four required keys but no title or isRead should be accepted in strict mode, and a JSON null in place of the whole object should still read as null. One more case should catch the error and then read the next array element. What an empty reward object turns into is up to `rewardAdapter`; it counts as supplied here.

@@ -3,11 +3,13 @@
  * nested reward object to PresentRewardGsonTypeAdapter, which in turn handles the balance type,
  * kind and usage restriction. Here write emits a JSON null for a null Present rather than writing
  * nothing. Reading fills defaults first and overwrites them key by key, so a missing reward yields
- * a placeholder reward rather than null.
+ * a placeholder reward rather than null. An adapter created with rejectIncomplete refuses a Present
+ * that lacks one of the required keys instead.
  */
 package com.lorvarix.api.adapter
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -19,7 +21,21 @@
 import com.lorvarix.api.common.model.PresentReward
 import com.lorvarix.api.common.model.UsageRestriction
 
-class PresentGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Present>(gson) {
+/**
+ * Keys whose defaults in read look like real data: without them a Present would pass for a VALID
+ * one with a COIN reward of 0, issued at time 0. Error messages list the keys in this order.
+ */
+private val REQUIRED_KEYS = listOf("id", "issuedAt", "state", "reward")
+
+/**
+ * @param gson the Gson instance handed on to the nested adapters
+ * @param rejectIncomplete if true, read throws a JsonParseException for a Present in which id,
+ * issuedAt, state or reward is absent or null; if false, those fields get their defaults
+ */
+class PresentGsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val rejectIncomplete: Boolean = false
+) : LorvarixTypeAdapter<Present>(gson) {
 
     private val stateAdapter: TypeAdapter<PresentState> = PresentStateGsonTypeAdapter()
     private val rewardAdapter: TypeAdapter<PresentReward> = PresentRewardGsonTypeAdapter(gson)
@@ -60,8 +76,12 @@
         var expiredTime: Long? = null
         var state = PresentState.VALID
         var isRead = false
-        // Placeholder reward used when "reward" is absent or null: empty id, null title and
-        // expiry, COIN balance, IMMEDIATE kind, amount 0 and an empty UsageRestriction.
+        // Required keys that have had no value so far. The set starts empty in lenient mode, where
+        // the defaults here are allowed to stand for every key.
+        val missingKeys: MutableSet<String> =
+                if (rejectIncomplete) REQUIRED_KEYS.toMutableSet() else mutableSetOf()
+        // Placeholder reward used in lenient mode when "reward" is absent or null: empty id, null
+        // title and expiry, COIN balance, IMMEDIATE kind, amount 0 and an empty UsageRestriction.
         var reward = PresentReward(
                 "",
                 null,
@@ -78,11 +98,14 @@
             val name = reader.nextName()
 
             // A null value is consumed and skipped, so the field keeps its default; a null reward
-            // therefore still gives the placeholder above.
+            // therefore still gives the placeholder above. A required key that is null also stays
+            // in missingKeys, exactly as if it were absent.
             if (JsonToken.NULL == reader.peek()) {
                 reader.nextNull()
                 continue
             }
+
+            missingKeys.remove(name)
 
             when (name) {
                 "id" -> id = stringAdapter.read(reader)
@@ -102,6 +125,14 @@
         // before the next value in the enclosing stream is read.
         reader.endObject()
 
+        // Checked only here, since keys may come in any order and a caller that catches the
+        // exception can then carry on with the next value in the stream.
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException(
+                    "Present \"$id\" has no value for ${missingKeys.joinToString()}"
+            )
+        }
+
         return Present(
                 id,
                 title,
